On the purchase screen the item name and description are wrapped to the screen width and every wrapped line is drawn 21 pixels below the previous one, with no regard for the screen height. On shorter screens, or with the longer descriptions (the story unlock text is the longest), the last lines run into the 确定/取消 labels or fall off the bottom, so the player confirms a purchase without seeing the full description. The pre-payment view should show only as many description lines as fit above the labels, keep the title fixed, let the player scroll with up and down, and show when more text is hidden.

Before payment starts, paint walks the whole messages vector. Index 0 is drawn in gold at y 4 as the title, and every later index i is drawn at 10 + i * 21 with anchor 17, so the top of each line moves down by 21 pixels. The 确定 and 取消 labels are anchored at their bottom edge at Screen.height - 9. Nothing compares the line position with Screen.height, and open fills messages by wrapping the name and then the description plus the "点击确定进入支付页面" prompt to Screen.width - 10. The number of lines therefore depends on the text length and the screen width, and the space to draw them depends on the screen height. These two things are never reconciled.

Here is a concrete case. Take a 128-pixel-high screen and a description that wraps to six lines after the title. The lines start at y 31, 52, 73, 94, 115 and 136. The labels end at 119, so with a typical small-screen font they occupy roughly the last dozen pixels above that. Line 4 already touches the label row, line 5 sits on top of it, and line 6 starts below the screen edge and is clipped away by the setClip to the full screen. For a purchase screen this is a real problem, because the hidden part is the text that tells the player what they are paying for.

I want a fixed window for the description. The title stays at y 4 exactly as today, and below it a run of description lines starts at a scroll position. The window holds as many lines as fit between the title and the label row. The up and down keys move the window one line at a time. Small arrows at the right edge show that text is hidden above or below. Scrolling is the option that fits the existing key model. The menu is already driven entirely by handleKey, and the description is a Vector of pre-wrapped lines, so a start index into that vector is all the state I need.

I considered two alternatives. One is shrinking the line spacing, but that only moves the limit. The other is splitting the text into pages confirmed one by one, but that would change what -6 means before payment. Today -6 starts the payment, and I must not change that meaning on a purchase prompt. Scrolling adds two keys and leaves -6 and -7 exactly as they are.

For the window size I keep the current geometry. Window row k goes at 10 + (k + 1) * 21, so when the scroll position is 0 every line appears at the same y as today. I reserve 30 pixels at the bottom for the labels. Row k ends at 10 + (k + 2) * 21, and requiring the last row to end at or above Screen.height - 30 gives rows = (Screen.height - 61) / 21. For the 128-pixel screen that is 67 / 21 = 3 rows. For a 208-pixel screen it is 147 / 21 = 7 rows. I clamp the result to at least 1 so that a very small screen still shows one line and scrolling still reaches everything.

The largest scroll value is the number of description lines, messages.size() - 1, minus the row count, and never below 0. In the six-line example on the 128-pixel screen that is 7 - 1 - 3 = 3. The first screen shows lines 1 to 3 at y 31, 52 and 73 with a down arrow. Three presses of down show lines 4 to 6 at the same positions with an up arrow. Further presses do nothing. If the same description fits in seven rows on the 208-pixel screen, the maximum is 0, no arrow appears, the keys are inert, and the output is pixel-identical to today's except for the colour corner case below.

The scroll position is a static int next to messages, because messages and selectedItem are static too and open already treats the menu as a single shared screen. open resets it to 0 right after clearing messages. Each item therefore opens at the top of its own text, and a long scroll on one item cannot leave the next item's shorter description scrolled past its end. This reset is required, not cosmetic. Without it, paint would start the window beyond the last line and show only the title.

In handleKey the new cases go only into the pre-payment switch, the final else branch that today handles -7 and -6. I use -1 for up and -2 for down. This matches the soft-key convention where -6 and -7 are the left and right soft keys, and KeyMask.normalizeKey probably maps the directional keys onto those codes. That is worth checking on a device that sends numeric keys for navigation. The while-paying, success and failure branches stay untouched. Scrolling makes no sense there, because those views draw fixed text and not messages.

The up case decrements only while the position is above 0. The down case increments only while the position is below the maximum, and it computes the maximum when the key is pressed. A key press can never store an out-of-range value. paint still stops its loop at messages.size(), so even an unexpected value would only shorten the window and would not throw.

In paint I split the drawing into the title, then the window loop, then the arrows. The title is drawn only when messages is non-empty, which matches the old loop drawing nothing for an empty vector. One small difference: the old loop left the colour at whatever the last line used. If messages held only the title, the labels came out gold. I now set the text colour before the window and the arrow helper restores it, so the labels are always in the light text colour. open always appends the description and prompt, so that case does not occur in practice.

The arrows are filled triangles from Graphics, drawn in the same light gold as the divider line and placed 16 pixels from the right edge, inside the outline box. The up arrow sits in the first window row and the down arrow in the lower part of the last row. Neither overlaps the label baseline. I keep the existing no-op check on item 12 in place, since removing it has nothing to do with this work.

The comments on paint and handleKey describe the pre-payment view and its keys, so both need updating. The paint comment should say that only the fitting part of messages is drawn. The handleKey comment should mention the two scroll keys. The payment thread, the reward switch, the saved record 3 and the flags on Screen are not involved at all. The only shared state I add is read and written from the UI paths, never from the payment thread.

A test should pin down several cases. The row count for a few heights: 128 gives 3, 208 gives 7, and anything below 82 gives 1. The maximum scroll for a vector shorter than, equal to and longer than the window. Up at 0 and down at the maximum must leave the position unchanged. open must reset the position after scrolling. With a position of 0 and a text that fits, paint must draw every line at the same y as before. And -6 and -7 must behave as before in every state.

@@ -35,6 +35,11 @@
      * description.
      */
     private static Vector messages = new Vector();
+    /**
+     * Index of the first description line shown in the pre-payment view, counted from the line
+     * after the title; open resets it and the up and down keys move it.
+     */
+    private static int scrollLine = 0;
     public static Image payIcon = DrawUtil.loadImage("/gamemenu/19.png");
     /**
      * Saved next to purchaseCounts, one byte per item.
@@ -101,9 +106,10 @@
 
 
     /**
-     * The three flags pick the view. Before payment it shows messages with confirm and cancel
-     * labels; while payment runs it shows progress text, and when done it shows success or
-     * failure.
+     * The three flags pick the view. Before payment it shows the title line of messages and, from
+     * scrollLine on, as many description lines as fit above the confirm and cancel labels, with
+     * arrows when lines are hidden; while payment runs it shows progress text, and when done it
+     * shows success or failure.
      */
     public final void paint(Graphics g) {
         g.setFont(DrawUtil.font);
@@ -134,15 +140,20 @@
                 }
             }
         } else {
-            for (i = 0; i < messages.size(); i++) {
-                if (i == 0) {
-                    g.setColor(0x00D4B85B);
-                    g.drawString((String) messages.elementAt(i), Screen.centerX, 4, 17);
-                } else {
-                    g.setColor(0x00DDEEEE);
-                    g.drawString((String) messages.elementAt(i), Screen.centerX, 10 + i * 21, 17);
-                }
+            int rows = visibleRows();
+            if (messages.size() > 0) {
+                g.setColor(0x00D4B85B);
+                g.drawString((String) messages.elementAt(0), Screen.centerX, 4, 17);
             }
+            g.setColor(0x00DDEEEE);
+            for (i = 0; i < rows; i++) {
+                int line = 1 + scrollLine + i;
+                if (line >= messages.size()) {
+                    break;
+                }
+                g.drawString((String) messages.elementAt(line), Screen.centerX, 10 + (i + 1) * 21, 17);
+            }
+            drawScrollArrows(g, rows);
             if (selectedItem == 12) ;
             g.drawString("确定", 10, Screen.height - 9, 36);
             g.drawString("取消", Screen.width - 10, Screen.height - 9, 40);
@@ -151,7 +162,8 @@
     /**
      * Keys are ignored while payment runs (started and not done). After success, only -7 acts, and
      * it clears every flag. Before payment or after a failure, -6 starts or restarts payment and
-     * -7 closes the menu.
+     * -7 closes the menu. Before payment, -1 and -2 also scroll the description up and down by one
+     * line.
      */
     public final void handleKey(int keyCode) {
         keyCode   = KeyMask.normalizeKey(keyCode);
@@ -182,6 +194,16 @@
             }
         }else{
         switch(keyCode){
+            case -1:
+                if (scrollLine > 0) {
+                    scrollLine--;
+                }
+                break;
+            case -2:
+                if (scrollLine < maxScroll()) {
+                    scrollLine++;
+                }
+                break;
             case -7:
                 Screen.paymentOpen = false;
                 switch (selectedItem) {
@@ -211,6 +233,7 @@
         // the rest.
         descriptionHeight = selectedItem == 7 ? 40 : 20;
         messages.removeAllElements();
+        scrollLine = 0;
         DrawUtil.wrapText(messages, items[selectedItem][0], Screen.width - 10, 0);
         DrawUtil.wrapText(messages, items[selectedItem][1] + "点击确定进入支付页面", Screen.width - 10, 0);
     }
@@ -336,6 +359,43 @@
     }
 
     /**
+     * Number of description lines that fit between the title and the confirm and cancel labels;
+     * window row k is drawn at y 10 + (k + 1) * 21, and the window stops 30 pixels above the
+     * bottom edge. At least one line is always shown.
+     */
+    private static int visibleRows() {
+        int rows = (Screen.height - 61) / 21;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Largest value scrollLine may take: the description line count (messages minus the title)
+     * less the visible rows, never below 0.
+     */
+    private static int maxScroll() {
+        int extra = messages.size() - 1 - visibleRows();
+        return extra > 0 ? extra : 0;
+    }
+
+    /**
+     * Draws a small up arrow when lines are hidden above the window and a down arrow when lines
+     * are hidden below it, at the right edge of the text box, then restores the text colour.
+     */
+    private static void drawScrollArrows(Graphics g, int rows) {
+        int x = Screen.width - 16;
+        g.setColor(0x00ECD45C);
+        if (scrollLine > 0) {
+            int y = 10 + 21;
+            g.fillTriangle(x, y + 6, x + 8, y + 6, x + 4, y);
+        }
+        if (scrollLine < maxScroll()) {
+            int y = 10 + rows * 21 + 14;
+            g.fillTriangle(x, y, x + 8, y, x + 4, y + 6);
+        }
+        g.setColor(0x00DDEEEE);
+    }
+
+    /**
      * Stores the flag and returns the same value.
      */
     public static boolean setPaySuccess(boolean paySuccess) {
